The result handling in `SearchResultsPresenter.search` is more repetitive than its job requires. The success callback spells out the same long nullable path into the response twice. Both callbacks repeat a null check on the view for each indicator they update, and the error callback names two arguments it never uses. Building the request parameters also takes a temporary variable for a single assignment. Please simplify these spots so that the order of view updates is easy to read and safe to extend. The presenter's public methods, the data sent, and the order of view updates must stay as they are.

The success callback in `search` does three things. It maps and delivers the product rows, maps and delivers the section rows, and then settles the screen by possibly showing the empty state and clearing the loading, progress and error indicators. The logic is sound, but the repetition hides it. Both `SearchMapper.map` calls walk `response.answer?.responseSearchFast?.data` from the top, although they only differ in the last two steps, `product?.rows` and `section?.rows`. If the response model changes, two long lines have to be kept in step.

The second source of noise is `view?.`. In the closing part of the success callback it appears on four consecutive view calls, and in the error callback on two. Each of them asks the same question, namely whether there is still a view to update. Asking it once per group says what is meant: if a view is attached, settle it. So I put the shared part of the response path into a local `searchData`, and I wrap each group of closing calls in a single `view?.run { ... }`. I choose `run` because the calls then read as plain statements, and because the success callback still ends with the nullable result of `hideErrorFragment()`, as it does today.

The tempting next step is to map both lists first and deliver everything inside one view block. I am not doing that. Today the products reach the view before the sections are mapped, and the mapping runs whether or not a view is attached. Keeping `onSearchOrdersSuccess` and `onSearchCategoriesSuccess` as separate `view?.` calls directly after their own mapping preserves both properties. Extracting the callbacks into private methods is also possible, but it would mean spelling out the response and error types in signatures, and that adds more text than it saves for callbacks used in one place.

The error callback and the parameter builder get the same treatment. `errorMessage` and `errorCode` are never read, so underscores make it plain that only `errorResponse` matters. The explicit null check followed by `showError(errorResponse)` becomes `errorResponse?.let { showError(it) }`, and its comment still holds, because without an error response only `onLoadingFinish()` runs. In `createSearchParams`, a temporary variable exists only so that `query` can be set before the return, and `apply` expresses that directly. The declared return type stays, and `query` is still the only field assigned.

Take a search for "brick" where the mapped products contain two orders and the mapped categories none. Under the present lines the view receives the orders together with "brick", then the categories, then `onLoadingFinish`, `hideProgressDialog` and `hideErrorFragment`. The empty check is false because one of the two lists has entries. Under the new lines the sequence is identical. If both lists are empty or null, `showEmptyFragment` comes in just before `onLoadingFinish`, again in both forms. For a failure with a null `errorResponse`, both forms call only `onLoadingFinish`. With a non-null one, `showError` follows.

There is one subtle difference. Within each group, `view` is now read once instead of before every call. If one of these calls detached the view synchronously, the remaining calls would still go to the same instance, whereas today they would be skipped. The callbacks probably run on the main thread and these methods probably only touch widgets, so I don't expect that to happen, but it is worth a quick check in the fragment. With no view attached at all, neither form updates anything.

The fragment only calls `search` with a string and `searchDismiss`, and neither signature changes, so nothing else has to move. A test with a mocked view should pin the order of calls for a result with products, for a completely empty result, and for an error with and without a response. It should also check that the request carries the search text in `query`. Those cases would pass both before and after this refactoring, which is exactly what I want from them.

@@ -24,11 +24,8 @@
     /**
      * Only the query field is set; every other RequestSearchFastParams field keeps its default.
      */
-    private fun createSearchParams(textSearch: String): RequestSearchFastParams {
-        val requestParams = RequestSearchFastParams()
-        requestParams.query = textSearch
-        return requestParams
-    }
+    private fun createSearchParams(textSearch: String): RequestSearchFastParams =
+            RequestSearchFastParams().apply { query = textSearch }
 
     override fun search(text: String) {
         analyticsManager.sendEvent(AppConstants.AnalyticsEvent.TapOnSearchButtonInSearchBar)
@@ -37,25 +34,30 @@
         requests.clear()
         call(stroylandApi.searchFast(createSearchParams(text),
                 { response ->
-                    val uiSubcatalogOrders = SearchMapper.map(response.answer?.responseSearchFast?.data?.product?.rows)
+                    val searchData = response.answer?.responseSearchFast?.data
+
+                    val uiSubcatalogOrders = SearchMapper.map(searchData?.product?.rows)
                     view?.onSearchOrdersSuccess(uiSubcatalogOrders, text)
 
-                    val uiSubcatalogCategories = SearchMapper.map(response.answer?.responseSearchFast?.data?.section?.rows)
+                    val uiSubcatalogCategories = SearchMapper.map(searchData?.section?.rows)
                     view?.onSearchCategoriesSuccess(uiSubcatalogCategories)
-                    // Neither products nor categories were found
-                    if (uiSubcatalogOrders?.orders.isNullOrEmpty() && uiSubcatalogCategories?.orders.isNullOrEmpty()) {
-                        view?.showEmptyFragment()
+
+                    view?.run {
+                        // Neither products nor categories were found
+                        if (uiSubcatalogOrders?.orders.isNullOrEmpty() && uiSubcatalogCategories?.orders.isNullOrEmpty()) {
+                            showEmptyFragment()
+                        }
+                        onLoadingFinish()
+                        hideProgressDialog()
+                        hideErrorFragment()
                     }
-                    view?.onLoadingFinish()
-                    view?.hideProgressDialog()
-                    view?.hideErrorFragment()
                 },
-                { errorMessage, errorCode, errorResponse ->
-                    view?.onLoadingFinish()
-                    // With no error response, the only visible effect is the end of the loading
-                    // state.
-                    if (errorResponse != null) {
-                        view?.showError(errorResponse)
+                { _, _, errorResponse ->
+                    view?.run {
+                        onLoadingFinish()
+                        // With no error response, the only visible effect is the end of the loading
+                        // state.
+                        errorResponse?.let { showError(it) }
                     }
                 }))
     }
